When the user saves, accepts all or rejects all on the consent screen, analytics and both Conviva agents refresh while the consent library is still waiting for our callback to return, so they can pick up the previous choice. A failure in the first refresh also stops the other two, and closing the page halfway cuts the sequence short.

Every such choice should reach all three trackers once the library has reported the stored consent. One tracker's failure should be logged and not affect the others, and closing the page should not interrupt a refresh. Consent reports that follow no choice should refresh nothing.

Today the whole consent refresh hangs off `onAction`. For `SAVE_AND_EXIT`, `ACCEPT_ALL` and `REJECT_ALL` it launches a coroutine in `viewModelScope` that calls `analyticsRepository.refreshConsent()`, `convivaAudioAgent.updateConsent()` and `convivaVideoAgent.updateConsent()` in order. Only afterwards does `onAction` return the `ConsentAction` that lets the library go ahead with the choice.

That order is the root of the problem. None of the three calls receives the choice as an argument, so each of them probably reads whatever consent is stored at that moment. The library cannot have stored a choice that it is still waiting to get back from us, so the refresh races against the save. If the refresh wins, the trackers keep the old consent, and nothing corrects them, because `onConsentReady` and `onSpFinished` only log.

The library already offers the right signal. `onConsentReady` carries an `SPConsents`, which is the consent as the library now holds it, and `onSpFinished` carries one too at the end of the flow. So `onAction` should only remember that a choice was made, and the refresh should start from those callbacks. Delaying the existing coroutine by a fixed time would be a smaller change, but no delay is right for every network, so I reject it.

I cannot simply refresh on every `onConsentReady`, because the library probably also reports consent while it loads the message, before the user has touched anything. A refresh then would be new work that nobody asked for. The view model therefore needs to know whether a choice is outstanding, and a report without one must do nothing.

A boolean flag looks sufficient, but it loses a case. Suppose the user answers two messages in quick succession and the second choice arrives before the first report. The first report would clear the flag, and the second report would be ignored although it carries the newer consent. A count handles this: two choices make it 2, the first report lowers it to 1 and refreshes, and the second lowers it to 0 and refreshes again. If the library folds both choices into one report, `onSpFinished` finds 1 left, clears it and refreshes once more.

In the ordinary case this gives exactly one refresh per choice. With `ACCEPT_ALL` the count goes from 0 to 1, `onConsentReady` takes it back to 0 and refreshes, and `onSpFinished` then finds nothing waiting. Under the present code the same sequence also gives one refresh, but it is launched before `onAction` has returned, and the two later callbacks do nothing beyond logging.

`onError` needs its own decision. An error does not tell us whether the choice was stored, and the user may well close the page from the dialog without another callback arriving. Today such a choice still gets its refresh from `onAction`, and I do not want to lose that. So when a choice is outstanding, an error starts a refresh, but the count stays as it is. If the consent is reported later, that report still triggers its own refresh. The cost is at most a repeated refresh, which is better than a tracker that works with stale consent. The error dialog itself is built and shown as before.

The second weakness is in how the three calls are chained. If `analyticsRepository.refreshConsent()` throws an exception, the coroutine ends there and neither Conviva agent is updated, and the exception goes uncaught out of `viewModelScope`. In the new form each call runs in its own `try`, so the same failure gives one log line naming analytics, and then both agents still update. The order of the three stays the same, with analytics first, because that is how they run today and the agents may depend on it.

The third weakness is the scope. The fragment obtains this class through `viewModels`, and the screen passes `onClose` to its close button, so leaving the page probably clears the view model and cancels `viewModelScope` soon after. If that happens while `refreshConsent` is suspended, the agents are skipped. Moving the refresh later would make this worse, since a user who saves and closes at once could be gone before the consent is reported. A launch in a cancelled scope never runs at all.

So the refresh gets a scope of its own, on `Dispatchers.Main.immediate`, which is also what `viewModelScope` uses by default. Nothing cancels it, and this is deliberate: its only work is these three short calls, and it holds no task between refreshes. The price is that a running refresh keeps the view model alive until it finishes. I prefer that to wrapping the body in `NonCancellable` inside `viewModelScope`, because that would protect a started refresh but not one whose report arrives after the page has closed.

Because nothing cancels that scope, I can catch `Exception` without rethrowing `CancellationException`. If one of the calls uses a timeout internally and it expires, the exception that surfaces is a `CancellationException`, and here it means a failed refresh like any other. Rethrowing it would quietly skip the remaining trackers, which is the very fault I am removing. Errors such as `OutOfMemoryError` are not caught.

Two refreshes can now be requested close together, so they must not interleave. Without a guard, an older refresh that is suspended in analytics could finish after a newer one and leave the older consent in place. A `Mutex` around the three calls makes them run one batch after another. The weak point is that a `refreshConsent` that never returned would also hold up later batches. Today it would only hold up its own agents. I accept that, because inventing a timeout without knowing how long the call normally takes would be a guess.

The counter must be safe to use from several threads, since the library probably does not deliver all of its callbacks on the main thread. I put it in a small private class whose methods are all `@Synchronized`, so that the check and the decrement happen as one step. An `AtomicInteger` would need a compare-and-set loop for the rule that the count never drops below 0, and that is harder to read. The comments at the top of the file and above `onAction` describe the refresh as tied directly to the tap, so both have to follow the new behaviour.

A test should pin down that `onAction` with `ACCEPT_ALL` calls none of the three trackers and returns the same `ConsentAction`, and that the following `onConsentReady` calls each of them once, in the present order. It should also check that `onConsentReady` without a choice calls nothing, that two choices followed by one report and `onSpFinished` give two refreshes, and that an outstanding choice is refreshed on `onError` and again on a later report. One more case should let `refreshConsent` throw and expect both agents to be updated all the same. Since the scope uses the main dispatcher, such tests have to set a test dispatcher before they create the view model.

@@ -1,7 +1,8 @@
 /*
  * Consent-management screen that also serves as the Sourcepoint SpClient, so the consent library
  * reports its events straight to this view model. Save, accept-all and reject-all refresh consent
- * in analytics and in both Conviva agents. A library error opens a two-button error dialog through
+ * in analytics and in both Conviva agents, but only once the library has reported the stored
+ * consent or an error. A library error opens a two-button error dialog through
  * the AlertDialogManager. When the consent UI is ready, its View is dispatched as a
  * ConsentUiReadyAction, which handleAction stores as the state. The other callbacks only log.
  */
@@ -10,7 +11,6 @@
 import account.BackEvent
 import analytics.AnalyticsRepository
 import android.view.View
-import androidx.lifecycle.viewModelScope
 import app.error.DisplayError
 import app.error.ErrorCode
 import app.error.ContentType
@@ -26,7 +26,12 @@
 import app.dialog.AlertDialogManager
 import app.dialog.ErrorDialog
 import sdk.error.SdkBaseException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.logging.Logger
 import mvi.Action
 import mvi.StateViewModel
@@ -49,6 +54,19 @@
 ) : StateViewModel(),
     SpClient {
 
+    /**
+     * Runs the consent refreshes. It is deliberately separate from viewModelScope and never
+     * cancelled, so that closing the page right after a choice does not leave some trackers with
+     * the old consent. It only ever holds the short refresh coroutines.
+     */
+    private val consentScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /** Keeps two refreshes from interleaving, so the newest consent is applied last. */
+    private val refreshMutex = Mutex()
+
+    /** Choices the user has made whose stored consent the library has not reported yet. */
+    private val unreportedChoices = UnreportedChoices()
+
     override fun createInitialState(): State = PrivacySettingState
 
     /** The page's close button. */
@@ -67,7 +85,8 @@
 
     /**
      * The same ConsentAction is returned unchanged, so the library goes ahead with the user's
-     * choice; the consent refresh runs alongside it.
+     * choice. The choice is only counted here, because its consent is not stored yet; the refresh
+     * follows in onConsentReady, onSpFinished or onError.
      */
     override fun onAction(
         view: View,
@@ -79,13 +98,7 @@
             ActionType.ACCEPT_ALL, // User clicked on ACCEPT ALL button
             ActionType.REJECT_ALL, // User clicked on REJECT ALL button
             -> {
-                // The three refreshes run in order within one coroutine, so the Conviva agents
-                // update only after analyticsRepository.refreshConsent returns.
-                viewModelScope.launch {
-                    analyticsRepository.refreshConsent()
-                    convivaAudioAgent.updateConsent()
-                    convivaVideoAgent.updateConsent()
-                }
+                unreportedChoices.add()
             }
 
             else -> { // no op
@@ -96,6 +109,10 @@
 
     override fun onConsentReady(consent: SPConsents) {
         Logger.log("SpClient: onConsentReady: $consent")
+        // A report that follows no choice changes nothing for the trackers.
+        if (unreportedChoices.settleOne()) {
+            refreshTrackers()
+        }
     }
 
     /**
@@ -104,6 +121,11 @@
      */
     override fun onError(error: Throwable) {
         Logger.log("SpClient: onError: $error")
+        // An error does not say whether the choice was stored. The trackers are refreshed now, and
+        // the choice stays counted in case its consent is still reported later.
+        if (unreportedChoices.hasAny()) {
+            refreshTrackers()
+        }
         // The two callbacks differ only by their integer argument; the close one is also the
         // dialog's default buttonAction.
         val closeCallback = ErrorCallback(this, 1)
@@ -150,6 +172,10 @@
 
     override fun onSpFinished(sPConsents: SPConsents) {
         Logger.log("SpClient: onSpFinished: $sPConsents")
+        // Catches choices that got no onConsentReady of their own.
+        if (unreportedChoices.settleAll()) {
+            refreshTrackers()
+        }
     }
 
     override fun onUIFinished(view: View) {
@@ -162,4 +188,63 @@
         // can show the consent UI.
         dispatch(ConsentUiReadyAction(view, 1))
     }
+
+    /**
+     * The three refreshes run in order within one coroutine, so the Conviva agents update only
+     * after analyticsRepository.refreshConsent has returned or failed.
+     */
+    private fun refreshTrackers() {
+        consentScope.launch {
+            refreshMutex.withLock {
+                refreshTracker("analytics") { analyticsRepository.refreshConsent() }
+                refreshTracker("audio agent") { convivaAudioAgent.updateConsent() }
+                refreshTracker("video agent") { convivaVideoAgent.updateConsent() }
+            }
+        }
+    }
+
+    /** Runs one refresh and logs its failure, so that the remaining trackers still get theirs. */
+    private suspend fun refreshTracker(
+        name: String,
+        refresh: suspend () -> Unit,
+    ) {
+        try {
+            refresh()
+        } catch (e: Exception) {
+            // Nothing cancels consentScope, so even a CancellationException is a failed refresh.
+            Logger.log("Consent refresh failed for $name: $e")
+        }
+    }
 }
+
+/**
+ * Counts the choices that still wait for their stored consent. The consent library may call back
+ * on different threads, so every access is synchronized.
+ */
+private class UnreportedChoices {
+    private var count = 0
+
+    @Synchronized
+    fun add() {
+        count++
+    }
+
+    @Synchronized
+    fun hasAny(): Boolean = count > 0
+
+    /** Settles a single choice. Returns false when none was waiting. */
+    @Synchronized
+    fun settleOne(): Boolean {
+        if (count == 0) return false
+        count--
+        return true
+    }
+
+    /** Settles every waiting choice. Returns false when none was waiting. */
+    @Synchronized
+    fun settleAll(): Boolean {
+        val hadChoices = count > 0
+        count = 0
+        return hadChoices
+    }
+}
